When the user moves from one building to another, state from the old building lingers. A slow region response for the building just left can still set up its triggers over the current building's, and the remembered floor stays that of the old building until a second position arrives. After a switch, triggers and floor should belong to the current building, so region analytics stay correct.

There are two leaks, both on a building change. In onPositionUpdate the two branches are exclusive: a new building id is stored and its regions are requested, or else the floor order is refreshed. The update that announces the switch therefore has its floorOrder ignored. Separately, onResults passes whatever arrives to setupProximityEvents without asking whether buildingId is still the building the user is in.

Take positions A floor 2, A floor 2, then B floor 5. Today the third update sets activBuildingId to B and leaves activBuildingFloorOrder at 2, so the pair describes a floor of B the user is not on; only another update in B, or a floor change, corrects it. Anything logged in between probably carries that mismatched pair. With the assignment ahead of the building check, the third update gives B and 5 at once. The very first update benefits too: A floor 2 now yields 2 where the field used to keep its initial 0.

For the regions, suppose the request for A is slow, the user reaches B, and B's answer comes first. Today setupProximityEvents runs for B and then for A. I expect that call to replace the registered set, which leaves A's triggers active while the user stands in B. Nothing repairs this, because later updates in B match activBuildingId and request nothing. With a comparison at the top of onResults, A's late list is dropped and B's stays. In the ordinary case the ids match and the list goes through as before.

The stored regionsLoadingToken suggests cancelling the previous request instead. I prefer the comparison, because a cancel may not stop a response that is already on its way, and how the SDK behaves there would have to be checked. Comparing ids needs no such promise. It also copes with going A, B and back to A: the first A response is accepted if it arrives late, which is harmless since it concerns the right building, while B's is ignored. The order inside the building branch matters: activBuildingId is set before onEntered is called, so even an immediate callback sees the right value. I assume the SDK delivers position and region callbacks on the same thread; that is still worth confirming.

The error path stays as it is, with nothing registered. The comments on the floor field, on the region request and on onPositionUpdate describe the old behaviour and have to follow. Callers only obtain the shared listener and use categoryId, so nothing changes for them. A test should pin down that a switch to B with floor 5 records 5 from that single update, that a late list for A after moving to B sets up nothing, and that a list for the current building still does.

@@ -54,7 +54,7 @@
      */
     private var regionsLoadingToken: IPSCancelable? = null
     /**
-     * Stays 0 until a floor change or a same-building position update sets it.
+     * Stays 0 until the first position update or floor change sets it.
      */
     private var activBuildingFloorOrder: Int = 0
     var categoryId: String = ""
@@ -94,8 +94,8 @@
     }
 
     /**
-     * Runs once per building change; the result list goes straight into setupProximityEvents, and
-     * on error nothing is registered.
+     * Runs once per building change. The result list goes into setupProximityEvents only while the
+     * user is still in the building it was requested for; on error nothing is registered.
      */
     private fun onEntered(buildingId: String) {
         regionsLoadingToken = IPSContent.getRegions(
@@ -103,6 +103,12 @@
             object : IPSGetByIdListener<IPSRegion> {
 
                 override fun onResults(results: List<IPSRegion>) {
+                    // A slow response for a building the user has already left must not replace
+                    // the triggers of the current building.
+                    if (buildingId != activBuildingId) {
+                        Log.v(TAG, "Ignoring regions of previous building $buildingId")
+                        return
+                    }
                     setupProximityEvents(regions = results)
                 }
 
@@ -254,17 +260,17 @@
     }
 
     /**
-     * For example, the first update in building "A" stores "A" and loads its regions; later
-     * updates in "A" only refresh the floor order. On a building switch the floor order is not
-     * taken from that update.
+     * For example, the first update in building "A" stores "A" with its floor order and loads its
+     * regions; later updates in "A" only refresh the floor order. Building id and floor order
+     * always come from the same update, also on a building switch.
      */
     override fun onPositionUpdate(newPosition: IPSPosition) {
-
+        activBuildingFloorOrder = newPosition.floorOrder
+
+        // The new id is stored before the request, since the response is checked against it.
         if (activBuildingId != newPosition.buildingId) {
             activBuildingId = newPosition.buildingId
             onEntered(newPosition.buildingId)
-        } else {
-            activBuildingFloorOrder = newPosition.floorOrder
         }
 
     }
